When the customer chat fails to open, the module's logs say almost nothing useful. If init stops early, arg stays null and every later SDK call quietly gets null. A missing or non-integer kf53_arg silently becomes "0". loginAndStart never says which stored key it used, or whether the chat was opened by the shortcut, the login callback, the page load or the delayed thread. An interrupted delayed start and a failed quit leave no clear trace.

I want the logs to explain each decision the module makes, so a chat that never opens can be diagnosed. Behaviour must stay exactly the same.

The module's job is sequencing: read two meta-data values, start the SDK, then open a chat screen after two racing callbacks. Almost none of that sequencing shows up in the log. Today the only traces are "metaData null" at debug level, a printStackTrace for a missing package, "onInitError", "LoginService: " plus the stored id, the success and failure lines of the login callback, "onLoadFinish", "onChatActivityFinished", and the quit results. None of them say which branch was taken.

Start with init. There are two early returns, for NameNotFoundException and for a null metaData. Both leave arg and appid null, and nothing tells a later reader that this matters. arg is later passed to getVisitorConfigManager and startChatActivity. I want those two early exits logged at error level, each saying that arg stays null.

The catch block should use Log.e with the exception instead of printStackTrace. That puts the trace under the module's TAG next to the other lines. It also names the package that was looked up.

The quieter trap is kf53_arg. The comment already notes that Bundle.getInt returns 0 for an absent key. The same happens when the value was declared as a string rather than an integer, and in both cases arg becomes "0" without any sign.

I can tell these cases apart without changing the value. I read the raw object with metaData.get("kf53_arg") and warn when it is null, or when it is not an Integer, naming its simple class name. arg is still computed by the existing getInt line, so it keeps its present value. Bundle.get is deprecated on newer API levels but still works, and it is only used for the check.

A missing or empty kf53_appid also gets a warning. A final info line records the appid and arg that will be handed to initSDK.

For example, take meta-data where kf53_arg is the string "5". Today arg is silently "0" and nothing in this module hints at it. With the new lines, the log shows "init: meta-data kf53_arg is a String, not an integer, arg falls back to 0", then "init: appid=..., arg=0".

The initSDK callbacks need small changes. onInitSuccess logs before calling registerPush. onInitError adds the appid and arg that were used, because an init error is usually caused by those values. The file comment that says an init error is only logged remains true.

loginAndStart is where most diagnosis will happen. At entry I log the computed visitorIDKey, the stored visitorId in quotes (so an empty one is visible) and currentVisitorId.

The shortcut branch gets its own line saying the chat is reopened without a login. The existing "LoginService: " line keeps its text and gains the key.

Take customId "42" with nothing stored. Today the log shows only "LoginService: " with an empty id. With the new lines it first shows "loginAndStart: key single_visitorID42, stored visitorId "", currentVisitorId null". It then shows "LoginService:  (key single_visitorID42)". A shared bare key caused by a missing customId becomes obvious the same way.

Inside the LoginCallback, the important question is who opened the chat. startOnce is the single funnel, so it is the natural place to record it. I give it a source argument and log which caller opened the chat, or, at debug level, which later caller was skipped because the chat had already opened.

The three call sites pass "onLoginSuccess", "delayed start" and "onLoadFinish". The compareAndSet logic is untouched, so startAct still runs at most once per login. The comment above startOnce gains a sentence about the logged source.

I considered logging inside startAct instead. It cannot know which caller reached it, and it is also reached from the shortcut and from startChat, so the funnel is the better spot.

The branches in onLoginSuccess and onLoadFinish each get a line. An empty id from login is logged as a warning, together with the stored id used for loadChatList. The isLoadFinish catch-up load is logged. onLoadFinish says whether it loaded the list for a stored id or is waiting for onLoginSuccess.

onLoginError moves from info to error level, keeping its existing Chinese prefix. It adds the key, the id login started with and the unchanged currentVisitorId. The id it prints is the enclosing method's effectively final local. The onLoadFinish and onLoginSuccess declarations of the same name shadow it only inside their own bodies, as they already do.

The delayed thread's InterruptedException handler logs at error level before rethrowing the RuntimeException. That rethrow is kept, because I am not changing behaviour, and the log is the only readable trace of why the chat did not open from that path.

For a null arg I add a small private helper that warns when arg is null, naming its caller. I call it at the two public entry points, loginAndStart and startChat, rather than in startAct. Otherwise every login path would warn twice.

startAct itself logs the arg it passes, and startChat logs its customId, the stored id and whether a profile is sent. quitService logs the request and includes currentVisitorId in the success and failure lines. A failed quit becomes a warning that says the id stays set.

No return value, stored key, SDK argument or call order changes. The only difference a caller can observe is log output, including level changes for the metaData, login-error and quit-failure lines.

A test could pin this down. Running init with a string kf53_arg should still leave arg as "0" and emit the warning. A loginAndStart where onLoadFinish and the delayed thread both fire should still call startChatActivity once, with exactly one "opening chat from" line and one skip line.

@@ -56,29 +56,44 @@
             appInfo = mUniSDKInstance.getContext().getPackageManager()
                     .getApplicationInfo(mUniSDKInstance.getContext().getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: application info not found for package "
+                    + mUniSDKInstance.getContext().getPackageName() + ", arg stays null", e);
             return;
         }
         Bundle metaData = appInfo.metaData;
         if (metaData == null) {
-            Log.d(TAG, "metaData null");
+            Log.e(TAG, "init: metaData null, kf53_appid and kf53_arg cannot be read, arg stays null");
             return;
         }
         appid = metaData.getString("kf53_appid");
         // Bundle.getInt returns 0 for an absent key, so arg becomes "0" rather than null.
         arg = String.valueOf(metaData.getInt("kf53_arg"));
+        if (appid == null || appid.isEmpty()) {
+            Log.w(TAG, "init: meta-data kf53_appid is missing or empty");
+        }
+        // getInt also returns 0 for a value of another type, so the raw value is checked only to
+        // say why arg fell back; arg itself keeps the getInt result.
+        Object rawArg = metaData.get("kf53_arg");
+        if (rawArg == null) {
+            Log.w(TAG, "init: meta-data kf53_arg is missing, arg falls back to " + arg);
+        } else if (!(rawArg instanceof Integer)) {
+            Log.w(TAG, "init: meta-data kf53_arg is a " + rawArg.getClass().getSimpleName()
+                    + ", not an integer, arg falls back to " + arg);
+        }
+        Log.i(TAG, "init: appid=" + appid + ", arg=" + arg);
 
         // Push registration, with two empty strings, happens only in onInitSuccess, and an init
         // error is only logged. The chat configuration below is applied in either case.
         VP53Manager.getInstance().initSDK(appid, arg, true, mUniSDKInstance.getContext(), new InitCallback() {
             @Override
             public void onInitSuccess() {
+                Log.i(TAG, "onInitSuccess, registering push");
                 VP53Manager.getInstance().registerPush("", "");
             }
 
             @Override
             public void onInitError(String error) {
-                Log.e(TAG, "onInitError: " + error);
+                Log.e(TAG, "onInitError: " + error + " (appid=" + appid + ", arg=" + arg + ")");
             }
         });
         Resources resources = mUniSDKInstance.getContext().getResources();
@@ -118,10 +133,13 @@
 
     @UniJSMethod(uiThread = true)
     public void loginAndStart(JSONObject data) {
+        warnIfNotInitialized("loginAndStart");
         // For example, customId "42" gives key "single_visitorID42". A missing customId defaults
         // to "" and gives the bare prefix, so all callers without one share a single stored id.
         String visitorIDKey = "single_visitorID" + JsonHelper.getString(data,"customId", "");
         String visitorId = String.valueOf(SPUtils.get(visitorIDKey, ""));
+        Log.i(TAG, "loginAndStart: key " + visitorIDKey + ", stored visitorId \"" + visitorId
+                + "\", currentVisitorId " + currentVisitorId);
         // A stored id lets the visitor profile be sent before login; with none, setInfo runs later
         // in onLoginSuccess.
         if (!visitorId.isEmpty()) {
@@ -130,10 +148,11 @@
         // A repeat call for the visitor already logged in here opens the chat with no new login.
         // On first use the stored id is "" and currentVisitorId is null, so login runs.
         if (currentVisitorId != null && currentVisitorId.equals(visitorId)) {
+            Log.i(TAG, "loginAndStart: visitorId " + visitorId + " already logged in, opening chat without login");
             this.startAct();
             return;
         }
-        Log.i(TAG, "LoginService: " + visitorId);
+        Log.i(TAG, "LoginService: " + visitorId + " (key " + visitorIDKey + ")");
         // Login uses the stored id, which is "" on first use. The id delivered to onLoginSuccess
         // is saved under the same key.
         VP53Manager.getInstance().loginService(visitorId, new LoginCallback() {
@@ -144,9 +163,14 @@
 
             // compareAndSet makes the check-and-set atomic between the SDK callback and the
             // delayed thread, so startAct runs once per login.
-            private void startOnce() {
+            // The source names the caller, so the log shows which path opened the chat and which
+            // later one was skipped.
+            private void startOnce(String source) {
                 if (started.compareAndSet(false, true)) {
+                    Log.i(TAG, "opening chat from " + source + " (key " + visitorIDKey + ")");
                     startAct();
+                } else {
+                    Log.d(TAG, "chat already opened for this login, skipping " + source);
                 }
             }
 
@@ -156,8 +180,11 @@
                 // With no id from the login, the chat list loads with whatever id is stored and
                 // the chat opens at once. Nothing is saved and currentVisitorId is left unchanged.
                 if (visitorId == null || visitorId.isEmpty()) {
-                    VP53Manager.getInstance().loadChatList(String.valueOf(SPUtils.get(visitorIDKey, "")));
-                    startOnce();
+                    String storedId = String.valueOf(SPUtils.get(visitorIDKey, ""));
+                    Log.w(TAG, "onLoginSuccess without visitorId, loading chat list for stored id \""
+                            + storedId + "\" under " + visitorIDKey);
+                    VP53Manager.getInstance().loadChatList(storedId);
+                    startOnce("onLoginSuccess");
                     return;
                 }
                 // Saving before setInfo means a later loginAndStart or startChat with the same
@@ -166,6 +193,7 @@
                 // If the page finished loading before any id was stored, onLoadFinish skipped
                 // loadChatList, so it is done here instead.
                 if (isLoadFinish) {
+                    Log.i(TAG, "onLoginSuccess: page already loaded, loading chat list for " + visitorId);
                     VP53Manager.getInstance().loadChatList(visitorId);
                 }
                 setInfo(visitorId, data);
@@ -181,9 +209,10 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            Log.e(TAG, "delayed chat start interrupted, chat not opened by this thread", e);
                             throw new RuntimeException(e);
                         }
-                        startOnce();
+                        startOnce("delayed start");
                     }
                 }).start();
             }
@@ -191,7 +220,8 @@
             @Override
             public void onLoginError(String error) {
                 // On a login error nothing opens and currentVisitorId keeps its old value.
-                Log.i(TAG, "登录服务失败: " + error);
+                Log.e(TAG, "登录服务失败: " + error + " (key " + visitorIDKey + ", visitorId \"" + visitorId
+                        + "\", currentVisitorId stays " + currentVisitorId + ")");
             }
 
             @Override
@@ -203,9 +233,12 @@
                 // and the chat waits for onLoginSuccess.
                 String visitorId = String.valueOf(SPUtils.get(visitorIDKey, ""));
                 if (!visitorId.isEmpty()) {
+                    Log.i(TAG, "onLoadFinish: loading chat list for stored visitorId " + visitorId);
                     VP53Manager.getInstance().loadChatList(visitorId);
-                    startOnce();
+                    startOnce("onLoadFinish");
                 } else {
+                    Log.i(TAG, "onLoadFinish: no visitorId stored under " + visitorIDKey
+                            + ", waiting for onLoginSuccess");
                     isLoadFinish = true;
                 }
             }
@@ -242,6 +275,7 @@
      */
     private void startAct() {
         //启动聊天界面
+        Log.i(TAG, "startAct: opening chat activity, arg=" + arg);
         VP53Manager.getInstance().startChatActivity(
                 arg,
                 "1",
@@ -256,10 +290,23 @@
                 });
     }
 
+    /**
+     * Logs a warning when init has not set arg, because the SDK calls that follow then receive a
+     * null arg. It only logs and changes nothing.
+     */
+    private void warnIfNotInitialized(String caller) {
+        if (arg == null) {
+            Log.w(TAG, caller + ": arg is null, init has not run or returned early");
+        }
+    }
+
     @UniJSMethod(uiThread = false)
     public void startChat(JSONObject data) {
+        warnIfNotInitialized("startChat");
         String customId = JsonHelper.getString(data, "customId", "");
         String visitorId = String.valueOf(SPUtils.get("single_visitorID" + customId, ""));
+        Log.i(TAG, "startChat: customId \"" + customId + "\", stored visitorId \"" + visitorId + "\""
+                + (visitorId.isEmpty() ? ", no profile sent" : ""));
         if (!visitorId.isEmpty()) {
             VP53Manager.getInstance()
                     .getVisitorConfigManager(arg,visitorId)
@@ -280,16 +327,17 @@
 
     @UniJSMethod(uiThread = false)
     public void quitService() {
+        Log.i(TAG, "quitService requested, currentVisitorId " + currentVisitorId);
         VP53Manager.getInstance().quitService(new ServiceCallback() {
             @Override
             public void onQuitSuccess() {
-                Log.i(TAG, "quitSuccess");
+                Log.i(TAG, "quitSuccess, clearing currentVisitorId " + currentVisitorId);
                 currentVisitorId = null;
             }
 
             @Override
             public void onQuitFailed() {
-                Log.i(TAG, "quitFailed");
+                Log.w(TAG, "quitFailed, currentVisitorId stays " + currentVisitorId);
             }
         });
     }
